When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the fragment the system has just brought back and builds a new one of the same kind, so whatever state the user had there is lost. The screen should keep the restored fragment as long as the user's status still calls for that kind, and swap it only when the status calls for another. A user-data update that arrives while the screen is in the background should not crash it; the swap should happen on return.

The screen decides whether to build a fragment by comparing a fixed name with currentFragmentTag. Within one instance that works: once the field says "UserHomeFragment", a later call with status 4 or 5 leaves the container alone. The comment above the first of these checks states the aim, which is that a resume must not build a fresh fragment of the same kind and lose its state.

The aim fails as soon as the activity is recreated. The field's own comment says it starts null in each new instance, so the first showHomeFragment call always replaces the container. Yet onSaveInstanceState writes the name into the bundle under "showingFragment", and onCreate does nothing with it in the lines around the userPrefs assignment. Half of the mechanism is there, and the half that reads the name back is missing.

The cost is more than a wasted object. On recreation the platform's fragment manager restores its saved fragments during super.onCreate, including the one in gf_fragment_container, with view state and arguments. Then the null field makes the check pass and a ft.replace discards that restored fragment for an empty one. Scroll position, typed text and anything the fragment saved for itself go with it.

Take status 5 with UserHomeFragment on screen, and rotate. Today the bundle holds "UserHomeFragment", the new instance has null in currentFragmentTag, "UserHomeFragment".equals(null) is false, the negated check is true, and a second UserHomeFragment replaces the restored one. With the name taken over in onCreate, the same check compares two equal strings, comes out false, and the restored fragment stays.

The natural remedy is to finish what the saved value was evidently meant for. I could instead give each fragment a fragment-manager tag and look it up by that, but the present transactions pass null there, and a state saved by an already installed version would hold fragments without tags. Reading "showingFragment" works with such states too, so the key must keep exactly that text. I move it into a constant so that the writer and the reader cannot drift apart.

I don't want to trust the saved name blindly. If the bundle carries a name but the container holds no fragment, accepting the name would make the check refuse to fill the container, and the user would look at an empty screen. So the name is taken over only when findFragmentById finds something in gf_fragment_container. Otherwise the field stays null and the next call fills the container as it does now. The case is unlikely, since both are saved together, but the check costs little.

The placement in onCreate matters. The existing comment there says onResume calls showHomeFragment, so the name has to be in the field before that, and it can only be checked against the container after super.onCreate has restored the fragments. Right after userPrefs is set meets both conditions. On a first launch the bundle is null and the method returns at once. The link dispatcher and the profile click listener both start the screen with a plain Intent, so for them a first launch goes on as before.

There is a second way in which the container and the user's status fall out of step. The UserInformationUpdatedEvent handler calls showHomeFragment directly, and every branch that replaces the fragment calls ft.commit(), which throws IllegalStateException once the fragment manager has saved its state or been stopped. Whether the event can reach a stopped activity depends on where the base class registers for events, which still has to be checked, but nothing in these branches protects against it.

Suppose status 4 is showing UserHomeFragment, the user leaves the app, and an update sets the status to 6. Today the check for "ContributionStoppedFragment" passes and the commit throws. I want the swap skipped while fm.isStateSaved() is true, with currentFragmentTag left at "UserHomeFragment". On return, showHomeFragment reads 6 again, the names still differ, and the swap goes through. I prefer that to commitAllowingStateLoss, which would set the field to a kind the saved state does not contain, and the restored name could then be wrong.

That guard belongs next to the commit, and the commit exists four times, with the same transaction code around each new fragment. Writing the guard four times would invite one copy to go missing, so I gather the transaction, the guard and the recording of the name into one private method. Each branch keeps its own check and creates its fragment only when the check passes, so an ordinary resume still builds nothing. The method takes a plain Fragment, which needs one more androidx import from the package already in use.

The mapping from status to kind stays as it is: 0 to 3 and 9, 4 and 5, 6, and 7 lead to the same four fragments. A value such as 8 still leaves the content alone, and that combines well with the restored name. If a recreated screen has UserHomeFragment back and the status reads 8, nothing moves, and when the status later returns to 4 the names match and the fragment is still kept.

Several comments become false and need to follow. The field's description can no longer say that each instance starts with a replacement, the class comment should say that the name survives recreation, and the note on the event handler should admit that the change from 4 to 6 may wait for the next resume. The names of the public field and of showHomeFragment stay, because other classes may use them.

A test should recreate the activity with status 5 and assert that the fragment in the container is the restored one, for instance by state it saved before. It should also recreate with a saved "UserHomeFragment" and status 6 and expect ContributionStoppedFragment, since keeping the old kind there would be the worst regression. A third case stops the activity, changes the status from 4 to 6, delivers the event, and expects no exception and the new fragment after resume. Last, a bundle with a name but an empty container should still end with a fragment on screen.

@@ -2,7 +2,8 @@
  * Hosts the program's home screen and keeps one fragment in gf_fragment_container, chosen from the
  * status that userPrefs.getOvationStatus returns. showHomeFragment runs on every resume and
  * whenever a UserInformationUpdatedEvent arrives. currentFragmentTag stops it from replacing a
- * fragment with another of the same kind. A ServerDataChangeEvent closes the activity.
+ * fragment with another of the same kind, and it is saved with the instance state so that this also
+ * holds after the activity is recreated. A ServerDataChangeEvent closes the activity.
  */
 package com.weldetra.android.ui.gf;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +24,14 @@
 import com.weldetra.android.trion.base.BaseActivity;
 
 public class GFHome extends BaseActivity {
+    /** Instance-state key under which currentFragmentTag is kept. */
+    private static final String STATE_SHOWING_FRAGMENT = "showingFragment";
+
     public UserPrefs userPrefs;
     /**
-     * Name of the fragment kind now shown. It starts null in each new instance, so the first
-     * showHomeFragment call in an instance always replaces the container.
+     * Name of the fragment kind now shown, or null before the first one is put in place. A
+     * recreated instance takes it over from the saved state together with the fragment it names,
+     * so showHomeFragment then replaces the container only when the status asks for another kind.
      */
     public String currentFragmentTag;
 
@@ -41,6 +47,7 @@
 
         // Must be set here, because onResume calls showHomeFragment, which reads it.
         userPrefs = UserPrefs.companion.getInstance(this);
+        restoreFragmentTag(savedInstanceState);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("showingFragment", currentFragmentTag);
+        outState.putString(STATE_SHOWING_FRAGMENT, currentFragmentTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,8 +73,42 @@
         }
     }
 
+    /**
+     * Takes over the name saved by the previous instance. super.onCreate has already put the saved
+     * fragment back, and without its name showHomeFragment would replace it with a fresh one.
+     */
+    private void restoreFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored =
+                getSupportFragmentManager().findFragmentById(R.id.gf_fragment_container);
+        // With nothing in the container, the saved name would only keep it empty.
+        if (restored != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_SHOWING_FRAGMENT);
+        }
+    }
+
+    /**
+     * Puts the fragment in the container and records its kind. Does nothing once the instance
+     * state is saved.
+     */
+    private void replaceHomeFragment(Fragment fragment, String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit would throw now. currentFragmentTag keeps its value, so the next resume reads
+        // the status again and makes the swap.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // No fragment-manager tag is given, so currentFragmentTag is the only record of what is
+        // shown.
+        ft.replace(R.id.gf_fragment_container, fragment, null);
+        ft.commit();
+        currentFragmentTag = fragmentTag;
+    }
+
     public void showHomeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
         // Status 0 to 3 and 9 show IntroductionFragment, 4 and 5 show UserHomeFragment, 6 shows
         // ContributionStoppedFragment and 7 shows PregnantFragment. Any other value, such as 8,
         // leaves the current content as it is.
@@ -80,41 +121,24 @@
                 // The tag check keeps each resume from building a fresh fragment of the same kind,
                 // which would throw away its state.
                 if (!"IntroductionFragment".equals(currentFragmentTag)) {
-                    IntroductionFragment fragment = new IntroductionFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // No fragment-manager tag is given, so currentFragmentTag is the only record
-                    // of what is shown.
-                    ft.replace(R.id.gf_fragment_container, fragment, null);
-                    ft.commit();
-                    currentFragmentTag = "IntroductionFragment";
+                    replaceHomeFragment(new IntroductionFragment(), "IntroductionFragment");
                 }
                 break;
             case 4:
             case 5:
                 if (!"UserHomeFragment".equals(currentFragmentTag)) {
-                    UserHomeFragment fragment = new UserHomeFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.gf_fragment_container, fragment, null);
-                    ft.commit();
-                    currentFragmentTag = "UserHomeFragment";
+                    replaceHomeFragment(new UserHomeFragment(), "UserHomeFragment");
                 }
                 break;
             case 6:
                 if (!"ContributionStoppedFragment".equals(currentFragmentTag)) {
-                    ContributionStoppedFragment fragment = new ContributionStoppedFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.gf_fragment_container, fragment, null);
-                    ft.commit();
-                    currentFragmentTag = "ContributionStoppedFragment";
+                    replaceHomeFragment(
+                            new ContributionStoppedFragment(), "ContributionStoppedFragment");
                 }
                 break;
             case 7:
                 if (!"PregnantFragment".equals(currentFragmentTag)) {
-                    PregnantFragment fragment = new PregnantFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.gf_fragment_container, fragment, null);
-                    ft.commit();
-                    currentFragmentTag = "PregnantFragment";
+                    replaceHomeFragment(new PregnantFragment(), "PregnantFragment");
                 }
                 break;
             default:
@@ -124,7 +148,8 @@
 
     /**
      * Re-reads the status after user data changes. For example, a change from 4 to 6 swaps
-     * UserHomeFragment for ContributionStoppedFragment.
+     * UserHomeFragment for ContributionStoppedFragment, either at once or, if the instance state is
+     * already saved, on the next resume.
      */
     public void onEvent(UserInformationUpdatedEvent event) {
         showHomeFragment();
